A Lina reset can be reported as successful when part of it failed. Only the first response to the configuration batch is judged, so a refusal in any later one goes unnoticed, and the logged failure text speaks only of clearing. The interface query that precedes the batch is never judged at all: a refused or empty answer is handed to the parser as if it were a listing.

Any unsuccessful response, or no response, should fail the bootstrap with the usual general error, for the query before anything is sent. The log should say which step failed, which response, its status and Lina's text.

Two places in this class receive answers from Lina, and neither looks at them properly. After the batch goes out, the code rejects a null or empty list, then takes `linaCommandResponse.get(0)` and lets that one status decide. If it is `SUCCESS`, the method logs "got success response for clear configure all" and finishes. The comment beside it even says that further responses are not checked. In the interface query, the loop over `list` goes straight to splitting each response's text into lines for the parser, with no look at the status first.

The first gap matters because of what the batch holds. According to the method's own description it carries clear lines, then startup lines, then write-memory, and it runs with the STOP error action. Under STOP a refused line probably prevents the rest from running, so a failure late in the list can mean a device that is cleared but only partly configured, or configured but never saved. Whether the dispatcher returns one response per line or groups them still has to be checked, but the return type is a list, and judging only its head is right only if the list never has a second element.

The second gap has a less obvious effect. A refused query yields error text, and that text is fed to the parser as though it were CLI output. The parser may complain, which at least stops the bootstrap under a misleading cause, or it may find no interfaces. In that case the reset probably goes on with too few hardware names, and the real reason reaches the log only as an info line. An empty list ends the same way, because the loop runs zero times and contributes no lines.

Take a reset answered by two responses, the first `SUCCESS` and the second unsuccessful with the text "ERROR: % Invalid input". Under the present lines `get(0)` sees `SUCCESS`, the success message is logged and the method returns normally. Under the new lines both are examined: the log gets an error naming the configuration reset, response 2 of 2, the status and that text, and then an `ApplicationException` with "GENERAL.unknownError" is thrown. The success message is no longer logged in this case.

Now take an interface query answered by a single unsuccessful response with the same text. Today "ERROR: % Invalid input" becomes a line of the listing given to the parser. With the new check, the error names the interface query and response 1 of 1, and the exception leaves the method before any text is split. An empty list today passes into the loop and out again with nothing gathered; afterwards it produces "Got no response from Lina for the interface query" and the same exception.

I put the rule into one private method, `checkLinaResponses`, that takes a short name for the step and the list. The alternative is to turn the existing `if`/`else` in the reset into a loop and copy a similar loop into the query, but the two would then drift apart, and already one of them checks a single response and the other none. The step name is what makes the shared message useful. It also replaces "could not clear lina config", which is wrong whenever the refused line is a startup line or the write-memory command.

The method logs every unsuccessful response before it throws, rather than stopping at the first. For the reset this probably makes little difference, since STOP ends the run early. The query runs with CONTINUE, so more than one refusal is at least conceivable there, and having them all in the log costs only a counter. I build the message with `String.format` because it has five values and the position should be counted from one for whoever reads it.

The exception key stays "GENERAL.unknownError". That key is probably mapped to user-facing text elsewhere, and the detail an engineer needs belongs in the log. In the query, the existing error about attempting 3 times stays in front of the new check, since it describes exhausted retries more exactly than the general message would. The null test in the shared method therefore mainly serves the reset.

Callers do notice a difference. `ResetLinaConfigDelegate` calls `bootstrapEntities` and can now receive an exception where it previously saw a normal return. That is the purpose, and the exception type is one the reset already throws. The development configuration builds its own subclass of `ResetLinaConfig`; if it or any test supplies stubbed responses without a status, those will now count as failures, so that needs checking. The class and method descriptions should state the stricter rule too.

Tests should pin down the reset with an unsuccessful second response, with all responses successful, and with null and empty lists. For the query they should cover one unsuccessful response and an empty list, asserting that the exception is thrown and that the parser is never called. A query with two successful responses should still reach the parser as one continuous listing in response order.

@@ -6,7 +6,9 @@
  * interfaces and then reads the startup file. That file's path depends on the model number and
  * model id of the stored SystemInformation record. In the file, lines holding the inside or
  * outside placeholder are replaced by the first two non-management hardware names. Any failure
- * along the way throws ApplicationException, and nothing is sent.
+ * along the way throws ApplicationException, and nothing is sent; a refused or empty answer to
+ * the interface query is such a failure. Once the batch is sent, every response to it must report
+ * success, otherwise the reset fails with the same exception.
  */
 package com.cisco.ngfw.onbox.bootstrap;
 
@@ -126,7 +128,8 @@
     /**
      * Batch order matters: clear lines first, then the filtered startup lines, then write-memory.
      * The batch is sent with the STOP error action, unlike the CONTINUE used for the interface
-     * query.
+     * query. The reset succeeds only if every response reports success; a missing answer or one
+     * unsuccessful response at any position throws ApplicationException.
      */
     public void resetLinaConfig(Boolean isFreshInstall) throws ApplicationException {
         logger.info("Reset lina config -start.");
@@ -156,21 +159,10 @@
             logger.error("Timed out while waiting for response from CD", e);
             throw new ApplicationException("GENERAL.unknownError");
         }
-        // A null or empty response list counts as failure.
-        if (linaCommandResponse == null || linaCommandResponse.isEmpty()) {
-            logger.error("got empty response from lina");
-            throw new ApplicationException("GENERAL.unknownError");
-        } else {
-            // Only the first response's status decides success; any further responses are not
-            // checked.
-            LinaCommandResponse response = linaCommandResponse.get(0);
-            if (response.getStatus() == LinaCommandResponse.LinaCommandStatus.SUCCESS) {
-                logger.info("got success response for clear configure all");
-            } else {
-                logger.error("could not clear lina config {}", response.getResponse());
-                throw new ApplicationException("GENERAL.unknownError");
-            }
-        }
+        // The batch also holds the startup lines and write-memory, so a failure can sit in any
+        // response, not just the first.
+        checkLinaResponses("configuration reset", linaCommandResponse);
+        logger.info("got success response for clear configure all");
         logger.info("Reset lina config -end");
     }
 
@@ -278,6 +270,30 @@
         return firstTwoInterfaceNames;
     }
 
+    /**
+     * Returns normally only if Lina answered and every response reports success. Each unsuccessful
+     * response is logged with its position, status and text before the exception is thrown; step
+     * names the failed operation in the log.
+     */
+    private void checkLinaResponses(String step, List<LinaCommandResponse> responses) throws ApplicationException {
+        if (responses == null || responses.isEmpty()) {
+            logger.error("Got no response from Lina for the {}", step);
+            throw new ApplicationException("GENERAL.unknownError");
+        }
+        int failedCount = 0;
+        for (int i = 0; i < responses.size(); i++) {
+            LinaCommandResponse response = responses.get(i);
+            if (response.getStatus() != LinaCommandResponse.LinaCommandStatus.SUCCESS) {
+                failedCount++;
+                logger.error(String.format("Lina %s failed, response %d of %d has status %s: %s",
+                        step, i + 1, responses.size(), response.getStatus(), response.getResponse()));
+            }
+        }
+        if (failedCount > 0) {
+            throw new ApplicationException("GENERAL.unknownError");
+        }
+    }
+
     protected List<PhysicalInterface> getInterfacesFromLina() throws ApplicationException {
         // The query allows 30 * 1000 = 30000 as its timeout and up to 3 attempts, independent of
         // clearConfigureTimeout.
@@ -294,6 +310,9 @@
                 logger.error("Failed to get response from Lina after attempting 3 times");
                 throw new ApplicationException("GENERAL.unknownError");
             }
+            // Error text or an empty answer must not reach the parser as if it were an interface
+            // listing.
+            checkLinaResponses("interface query", list);
             for (LinaCommandResponse response : list) {
                 // Each response's text is split into lines and appended in response order, so the
                 // parser sees one continuous CLI listing.
